The event detail screen shows the event's address only as plain text. Someone who wants to get to the event has to copy the address by hand into a maps app. Events that have an address but no coordinates get no map at all.

Tapping the address row should open the place in whatever maps app the device has. It should use the event's coordinates when they exist and fall back to the address otherwise. If the event has neither, the row should stay as it is. On a device with no app that can open the place, tapping must not crash the screen.

Today onCreate builds four TextViews in a loop over an array holding the title, dates, address and summary, in that order. Each one gets plain text. Separately, when both getLatitude and getLongitude pass Utils.isStringValid, it adds a fixed-height container and, on first creation only, an EventDetailMapFragment. So the only place-related interaction the screen offers is the embedded map, and only for events with coordinates. The address row is inert whatever the event holds.

The gap matters because this screen exists to tell someone where and when an event happens. The calendar action in onToolbarItemClick already passes the address as EVENT_LOCATION, so the screen treats the address as useful data, but the screen itself gives no way to act on it. A handoff to an external maps app is the usual answer on Android: an ACTION_VIEW intent with a geo: URI, which any installed maps app can claim.

I attach the behaviour to the existing address row rather than adding a toolbar item. The toolbar's item types come from CommonToolbarItem and AbstractToolbar, which are shared by every detail screen. A new item type there would not rest on this screen's job, and unknown types already fall through to mToolbar.onItemButtonClick. Making the address itself tappable keeps the change inside this activity, and it is where a user would expect to tap.

To know which TextView is the address, the loop has to know its position. The for-each over the array gives no index, so I turn it into an indexed loop over the same array in the same order. I compare the index with a private constant ADDRESS_ROW set to 2. The rows, their order and their text stay exactly as they are, and a null value still leaves its row empty. Only the row at index 2 may gain a click listener. I use an anonymous View.OnClickListener, which matches the older support-library style of the file, and that needs the View import.

The link is built once, before the loop, by a helper that returns a Uri or null. When the event has coordinates, the URI is "geo:lat,lon?q=" followed by the encoded "lat,lon(label)". The label is the address when that is valid and the title otherwise, so the maps app drops a pin with a name rather than a bare point. When there are no coordinates but the address is valid, the URI is "geo:0,0?q=" plus the encoded address, which asks the maps app to search for it. When neither exists, the helper returns null and the row gets no listener, so it behaves as it does today. Uri.encode keeps letters, digits and "_-!.~'()*" and escapes the rest, so the parentheses survive and spaces and commas are escaped.

Take an event with latitude "48.85", longitude "2.35" and address "Place X". Today the third row shows "Place X", tapping it does nothing, and the map appears below. With the new lines the row still shows "Place X" and the map still appears. Tapping the row now fires ACTION_VIEW on geo:48.85,2.35?q=48.85%2C2.35(Place%20X). Now take an event with address "12 rue Haute" and no latitude. Today there is neither a map nor any action. With the new lines there is still no map, but tapping the row opens geo:0,0?q=12%20rue%20Haute.

The check for coordinates now has two users: the map container and the URI helper. So I pull it into a private hasCoordinates method that returns the same expression, Utils.isStringValid on latitude and longitude. The map condition in onCreate then calls it. The map's behaviour does not change; only the duplicated condition goes away.

Starting the view intent can throw ActivityNotFoundException on a device without any maps app. Unlike share, which goes through a chooser, a bare ACTION_VIEW has no fallback. I catch that exception around startActivity and log a warning with GBLog.w, tagged "EventDetailActivity" like the existing warning in onToolbarItemClick. A crash is far worse than a tap that does nothing. I prefer catching the exception over asking the package manager to resolve the intent first, because that query can come back empty on newer platforms even when an app exists. This needs the ActivityNotFoundException and Uri imports.

The comments have to follow. The file header describes what onCreate builds, and the class Javadoc describes the screen, so both gain a sentence about the address row opening the place. The comment above the loop keeps its statement about row order and nulls and adds when the address row is tappable. The constant gets a short comment tying it to that order, so a future reordering of the array does not silently move the listener to the wrong row.

Nothing a caller relies on changes. EXTRA_SECTION_ID and EXTRA_EVENT keep their names and values. The intent the navigation factory builds is read the same way. The tests that build the activity through Robolectric from a started intent will still set it up, because the only new work in onCreate is building a Uri from strings the event already exposes and attaching a click listener to the address row. onToolbarItemClick is untouched.

A test should build the activity with an event that has coordinates and an address, perform a click on the third child after the toolbar, and assert that the next started activity is ACTION_VIEW with a geo: URI containing the encoded label. A second case with an address only should check the geo:0,0 search form and that no map container exists. A third case, with neither coordinates nor a valid address, should check that the address row is not clickable and that no activity is started.

@@ -1,16 +1,20 @@
 /*
  * Builds the event detail screen in code from the GBEvent and section id that the starting intent
  * carries as extras, and turns toolbar clicks into actions. onCreate stacks the toolbar, four text
- * rows and an optional map container in a vertical LinearLayout, then sets it as content.
+ * rows and an optional map container in a vertical LinearLayout, then sets it as content. The
+ * address row opens the event's place in a maps app when the event has coordinates or an address.
  * onToolbarItemClick handles SHARE and ADD itself and hands every other type to the toolbar with
  * the section, event id and comments URL.
  */
 package com.obvizo.v2.core.events.detail.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +34,16 @@
  * The detail of an event: the section's detail toolbar, the title, dates, place and summary, and a
  * map with the event's marker when the event has coordinates. Share sends the title and link; add
  * puts the event in the calendar; favorite and comment act as on every detail screen (AbstractToolbar).
+ * Tapping the address opens the place in a maps app, by coordinates when the event has them and by
+ * address otherwise.
  */
 public class EventDetailActivity extends FragmentActivity implements AbstractToolbar.CommonToolbarListener {
 
     public static final String EXTRA_SECTION_ID = "sectionId";
     public static final String EXTRA_EVENT = "event";
+
+    // Position of the address among the text rows built in onCreate; it follows their order.
+    private static final int ADDRESS_ROW = 2;
 
     private String mSectionId;
     private GBEvent mEvent;
@@ -57,13 +66,24 @@
         mToolbar.showFavorite(mSectionId, mEvent.getId());
         root.addView(mToolbar);
         // The rows keep this order: title, dates, address, summary. A null value leaves its row
-        // empty.
-        for (String text : new String[]{mEvent.getTitle(), mEvent.getDates(), mEvent.getAddress(), mEvent.getSummary()}) {
+        // empty. The address row opens the place in a maps app when the event has coordinates or
+        // a valid address, and stays inert otherwise.
+        final Uri place = getPlaceUri();
+        String[] texts = new String[]{mEvent.getTitle(), mEvent.getDates(), mEvent.getAddress(), mEvent.getSummary()};
+        for (int i = 0; i < texts.length; i++) {
             TextView textView = new TextView(this);
-            textView.setText(text);
+            textView.setText(texts[i]);
+            if (i == ADDRESS_ROW && place != null) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPlace(place);
+                    }
+                });
+            }
             root.addView(textView);
         }
-        if (Utils.isStringValid(mEvent.getLatitude()) && Utils.isStringValid(mEvent.getLongitude())) {
+        if (hasCoordinates()) {
             FrameLayout mapContainer = new FrameLayout(this);
             // The fixed id lets the transaction below target this container, and lets the fragment
             // manager put a restored map back into it after recreation.
@@ -107,4 +127,37 @@
             GBLog.w("EventDetailActivity", "No action for " + type);
         }
     }
+
+    /**
+     * Whether the event has both a latitude and a longitude, which is what the map and the
+     * coordinate form of the place link need.
+     */
+    private boolean hasCoordinates() {
+        return Utils.isStringValid(mEvent.getLatitude()) && Utils.isStringValid(mEvent.getLongitude());
+    }
+
+    /**
+     * The geo link for the event's place: the coordinates with a label when the event has them,
+     * otherwise a search for the address, or null when the event has neither.
+     */
+    private Uri getPlaceUri() {
+        if (hasCoordinates()) {
+            String coordinates = mEvent.getLatitude() + "," + mEvent.getLongitude();
+            String label = Utils.isStringValid(mEvent.getAddress()) ? mEvent.getAddress() : mEvent.getTitle();
+            return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates + "(" + label + ")"));
+        }
+        if (Utils.isStringValid(mEvent.getAddress())) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(mEvent.getAddress()));
+        }
+        return null;
+    }
+
+    private void openPlace(Uri place) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, place));
+        } catch (ActivityNotFoundException e) {
+            // A device without a maps app leaves the tap without effect instead of closing the screen.
+            GBLog.w("EventDetailActivity", "No app to open " + place);
+        }
+    }
 }
